The offset list lets a screen register a row listener through setOnItemClickListener, but the listener is never called. Tapping a row does nothing. Tapping the progress bar, which covers most of the row, is swallowed completely by the handler that keeps the bar from being dragged. Screens that want to open details for a delay cause have no way to react to a tap. A tap anywhere on a row, bar included, should reach the registered listener with that row's position. The bar must stay read-only, and the list must behave exactly as today when no listener is set.

The adapter has a listener field, a setter setOnItemClickListener and an interface IOnClickLisenter whose single method takes a ViewHolder and a position. Nothing ever reads the field. onBindViewHolder only looks up the entity and calls bindHolder, and the ViewHolder constructor only finds its three views. Whatever a caller registers is stored and forgotten, so the setter promises something the adapter does not do.

There is a second, less obvious gap. bindHolder installs an OnTouchListener on seekBar1 that returns true for every event, so the bar cannot be dragged. That also means every touch landing on the bar is consumed there and never becomes a click on the row. Wiring only the row view would leave the widest part of each row dead. Both paths have to end in the same callback.

For the row itself, I put one OnClickListener on itemView in the ViewHolder constructor, not in onBindViewHolder. A holder is created once and rebound many times, so one listener per holder is enough. Reading getAdapterPosition() when the tap happens gives the row's current position even after setmDatas has swapped the list or the holder has been recycled. The position captured in onBindViewHolder would be stale by then. The listener field is also read at tap time, so a caller that registers its listener after the adapter is attached, or passes null to clear it, is honoured without rebinding anything. If the holder is between layouts, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback then rather than hand a caller -1.

For the bar, the touch handler keeps returning true for every event, so progress still changes only through setProgress. When the event's masked action is ACTION_UP and the release point lies inside the bar's bounds, it calls itemView.performClick(). That routes the tap through the same row listener instead of duplicating the callback logic. The bounds check means that pressing the bar, sliding off and releasing outside counts as a cancelled tap, the same as for ordinary views. When the list scrolls, RecyclerView intercepts the gesture and the bar receives ACTION_CANCEL rather than ACTION_UP, so scrolling does not fire the callback. Calling performClick from the touch handler also keeps the click accessible in the usual way.

Another option is to set a click listener on seekBar1 directly. That would never fire, because the touch listener consumes the event before the bar's own click handling sees it. I could also drop the touch listener and make the bar non-enabled, but that changes how the bar is drawn. The present approach leaves the bar's look and its refusal to move untouched.

Take an example. For a list of three entities, a tap on the name text of the third row currently does nothing at all, even with a listener registered. Afterwards the listener receives that row's holder and position 2. A tap that starts and ends on the bar of the first row is currently absorbed by onTouch returning true. Afterwards the ACTION_UP at, say, x 40 on a bar 300 wide falls inside the bounds, performClick runs, and the listener receives position 0. A release at x -20 produces no callback. With no listener set, both taps still do nothing, which matches today's behaviour, and bindHolder still sets the text, the maximum of noticeType and the progress exactly as before.

The header comment describes what a row shows and says nothing about taps, so I extend it with the tap behaviour. The setter and the interface get short comments saying when the callback fires, that the position is the current adapter position, and that null clears the listener. The comment in the touch handler also needs a sentence about the forwarded release. CommonReportDetail only constructs the adapter with a list and allTaskNum, and nothing in that call changes.

A test should pin down the following. A registered listener receives the tapped row's position for taps on the row and for taps released on the bar. A release outside the bar gives no callback. Dragging the bar leaves its progress unchanged. After setmDatas replaces the list, a tap reports the position in the new list.

@@ -2,7 +2,8 @@
  * Shows one row per ScheduleEntity with its delay cause type name, a read-only SeekBar and a
  * percentage text. The bar's maximum is noticeType, its progress is the entity's delay count, and
  * the text is that count as a percent of noticeType. The list is held by reference, and setmDatas
- * swaps it and redraws every row.
+ * swaps it and redraws every row. A tap anywhere on a row, including a tap released on the bar, is
+ * reported to the listener given to setOnItemClickListener with the row's current adapter position.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -68,11 +69,19 @@
     }
 
 
+    /**
+     * Registers the callback for row taps. It is read when a tap happens, so it may be set after
+     * the adapter is attached; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
     }
 
     public interface IOnClickLisenter {
+        /**
+         * Called when a row, or the read-only bar inside it, is tapped. position is the row's
+         * current adapter position and is never RecyclerView.NO_POSITION.
+         */
         public void setOnClickLisenter(ViewHolder holder, int position);
     }
 
@@ -91,6 +100,18 @@
             seekBar1 = (SeekBar) itemView.findViewById(R.id.seekBar1);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvProgress1 = (TextView) itemView.findViewById(R.id.tvProgress1);
+
+            // One listener per holder; the position is looked up at tap time so that recycled
+            // holders and swapped lists report the row as it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.setOnClickLisenter(ViewHolder.this, position);
+                    }
+                }
+            });
         }
 
         public void bindHolder(ScheduleEntity mScheduleEntity){
@@ -115,6 +136,13 @@
                     // Consuming every touch event keeps it from reaching the SeekBar's own
                     // handling, so progress changes only through setProgress. A new listener
                     // replaces the old one on each bind.
+                    // A release inside the bar is passed on as a tap on the whole row, so the bar
+                    // does not leave a dead area in the middle of the item.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                        itemView.performClick();
+                    }
                     return true;
                 }
             });
